When an ad config arrives malformed, nothing says so. A config that cannot be parsed simply comes back as null and the exception is dropped, a timestamp or ad choice of the wrong type quietly becomes 0 or -1, and a nested section that is not an object looks the same as one never sent. Restoring a config from a parcel also accepts any nonzero presence marker in silence. Please make these cases diagnosable from the device log, naming the key or field involved. Ordinary omissions must not flood the log, and parsed and restored results must stay as they are.

The parse method has two ways of losing information. The loud way ends in the catch block: any Throwable raised while the Config is built goes into createFailure, the instanceof test then leaves wrapper as null, and the caller receives null. The exception object is never looked at again, so its type, message and stack trace vanish at that point.

The quiet way is worse, because it looks like success. optLong gives 0 for a timestamp it cannot use, optInt gives -1 for an unusable adChoice, and optJSONObject gives null both when a section is absent and when it is present with the wrong type. Someone holding the resulting Config cannot tell a server that omitted a value from a server that sent nonsense.

This matters to the callers. The response class gets its config from parse on an optional JSON object and stores it as nullable, and validateCachedInit treats a null config and a timestamp of 0 or less in the same condition. So a timestamp sent as unreadable text leads to the same branch as no config at all, and nothing in the log separates these causes.

Take an object whose sdkInitLastUpdateMillis is the text "soon", whose imp is an empty array, whose adChoice is 2 and which has no autoPlay. Today parse returns a Config with timestamp 0 and ad choice 2, the nested parsers are both handed null, and no output appears. Afterwards the Config is the same, but there is a warning that sdkInitLastUpdateMillis is not a usable number but String, using 0, and another that imp is JSONArray, not an object, and is treated as missing. The absent autoPlay earns only a debug message.

For the exception path I want the log to say which part was being read. All four reads currently sit inside one constructor call, so a stack trace would give a line, but a release build may well have those stripped or renamed. I therefore read the values into locals and keep a currentKey that moves along before each read. The order stays timestamp, imp, adChoice, autoPlay, exactly as the constructor arguments are evaluated today, so a nested parser that throws still prevents the later ones from running.

If the parser for autoPlay throws, today's result is a bare null. With the new code the result is still null, but the log carries a warning that the config could not be parsed, failing at autoPlay, together with the throwable. I pass the throwable itself and not just its message, since the nested parsers do their own work and the trace is the only pointer into them.

Detecting a substituted number needs some care. Checking for a result of 0 or -1 is wrong, because a server may legitimately send either. Checking that the raw value is a Number is wrong too, because the JSON class also converts numeric strings, and a warning about "1700000000000" would be false. Instead I ask for the value twice with different fallbacks: if the answers differ, the fallback was used, and if they agree, the value was real. That follows whatever conversion rules the JSON class applies without my restating them.

Each nested section has three distinguishable situations. The key may be absent or an explicit JSON null, it may hold something other than an object, or it may hold an object for which the nested parser returned null. The last probably happens when that parser swallows its own failure the way this one does, though that still has to be checked in those types. It deserves a warning either way, since an object was sent and no config came out of it.

Levels are the other decision. Config parsing probably happens with every ad response, and an absent section may be perfectly normal, so warning on absence would bury the useful messages. Absent values, and a null JSON argument, go out at debug level and only when the tag is enabled through Log.isLoggable, which by default lets nothing below info through. Wrong types, rejected sections and exceptions are warnings, because none of them should occur with a healthy server.

I considered logging the whole JSON object on any irregularity, which would be shorter. I prefer not to, because it is bulky and puts server content in the device log for the sake of one bad key. The substitution messages contain the key, the Java type of what was found and the default used. The exception path can still carry a fragment of the input through the throwable's message, and I accept that because the message is often the most useful part.

The substitution report runs after the success test, outside the try. Had it been inside, an exception raised by logging would turn a good config into null, which diagnostics must never do. The inspection relies only on has-or-null checks and the opt family of calls, which do not throw on bad types. The class lookup on the raw value happens only once isNull has returned false, so there is an object to ask.

The parcel side has a similar silence. createFromParcel takes any nonzero flag as present, while the comment there says that 1 is what gets written. With the flag for viewableImpConfig reading 7, the present code goes straight on to ViewableImpConfig.CREATOR, and if the reads are out of step the trouble surfaces somewhere inside it. The new code takes the same path, but first warns that flag 7 was found for viewableImpConfig, with its position, which is 8 when this Config starts the parcel. I keep the tolerance and do not throw, because rejecting such a parcel would be a change of behaviour. A misaligned read that happens to give 0 or 1 still goes unnoticed; the check is a hint and no proof.

Both flags go through one small helper in Creator, which reads exactly one int, so the sequence of long, flag, optional config, int, flag, optional config is untouched. The position is taken before the read, since afterwards it would point at the following value. Nothing is logged for 0 or 1, so ordinary transfers between components stay silent.

Tests should pin results first: the mixed example above still yields 0 and 2, a null argument still yields null, and a throwing section still yields null with one warning naming that key. Then they should pin the absence of noise: a numeric string timestamp, an explicit adChoice of -1 and a missing imp produce no warning. A parcel with a hand-written flag of 7 should warn and still restore the nested config. Plain JVM tests that exercise these paths need a working or default-returning Log, because the stubbed platform class throws, so that setup has to be checked.

@@ -5,11 +5,15 @@
  * writeToParcel and Creator.createFromParcel move it through a Parcel in one fixed field order,
  * with an int presence flag before each nullable nested config. equals and hashCode cover all four
  * fields, so two instances built from the same values compare equal.
+ * Failures, values replaced by a default and odd parcel flags are reported through Log as
+ * warnings; values that are merely absent are reported at debug level. Logging never affects the
+ * resulting Config.
  */
 package com.naver.gfpsdk.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.Result;
 
@@ -24,6 +28,12 @@
  * components as a Parcelable.
  */
 public final class Config implements Parcelable {
+    private static final String TAG = "AdConfig";
+    private static final String KEY_LAST_UPDATE = "sdkInitLastUpdateMillis";
+    private static final String KEY_IMP = "imp";
+    private static final String KEY_AD_CHOICE = "adChoice";
+    private static final String KEY_AUTO_PLAY = "autoPlay";
+
     /**
      * Shared parser instance used by callers as Config.Companion.parse(json).
      */
@@ -141,20 +151,33 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             long sdkInitLastUpdateMillis = parcel.readLong();
             ViewableImpConfig viewableImpConfig = null;
-            // Any nonzero flag is taken as present, matching the 1 written for a non-null config.
-            if (parcel.readInt() != 0) {
+            if (readPresenceFlag(parcel, "viewableImpConfig")) {
                 viewableImpConfig = ViewableImpConfig.CREATOR.createFromParcel(parcel);
             }
 
             int adChoice = parcel.readInt();
             AutoPlayConfig autoPlayConfig;
-            if (parcel.readInt() == 0) {
+            if (!readPresenceFlag(parcel, "autoPlayConfig")) {
                 autoPlayConfig = null;
             } else {
                 autoPlayConfig = AutoPlayConfig.CREATOR.createFromParcel(parcel);
             }
 
             return new Config(sdkInitLastUpdateMillis, viewableImpConfig, adChoice, autoPlayConfig);
+        }
+
+        /**
+         * Reads one int flag. Any nonzero flag is taken as present, matching the 1 written for a
+         * non-null config; anything but 0 or 1 hints at reads out of step with writeToParcel and
+         * is logged.
+         */
+        private static boolean readPresenceFlag(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag " + flag + " for " + field + " at parcel position " + position + ", expected 0 or 1");
+            }
+            return flag != 0;
         }
     }
 
@@ -168,17 +191,25 @@
             if (json != null) {
                 Object wrapper = null;
                 Object value;
+                // The key being read, so that a failure can be logged with the place it came from.
+                String currentKey = KEY_LAST_UPDATE;
 
                 try {
+                    long sdkInitLastUpdateMillis = json.optLong(KEY_LAST_UPDATE);
                     // A missing "imp" or "autoPlay" object reaches the nested parser as null from
                     // optJSONObject.
-                    value = new Config(json.optLong("sdkInitLastUpdateMillis"),
-                            ViewableImpConfig.Companion.parse(json.optJSONObject("imp")), json.optInt("adChoice", -1),
-                            AutoPlayConfig.Companion.parse(json.optJSONObject("autoPlay")));
+                    currentKey = KEY_IMP;
+                    ViewableImpConfig viewableImpConfig = ViewableImpConfig.Companion.parse(json.optJSONObject(KEY_IMP));
+                    currentKey = KEY_AD_CHOICE;
+                    int adChoice = json.optInt(KEY_AD_CHOICE, -1);
+                    currentKey = KEY_AUTO_PLAY;
+                    AutoPlayConfig autoPlayConfig = AutoPlayConfig.Companion.parse(json.optJSONObject(KEY_AUTO_PLAY));
+                    value = new Config(sdkInitLastUpdateMillis, viewableImpConfig, adChoice, autoPlayConfig);
                 } catch (Throwable e) {
                     // A throwable raised while the value is built, including one from a nested
-                    // parser, is wrapped as a failure instead of propagating, and parse then
-                    // returns null.
+                    // parser, is logged and wrapped as a failure instead of propagating, and parse
+                    // then returns null.
+                    Log.w(TAG, "Could not parse config JSON, failed at \"" + currentKey + "\"", e);
                     value = kotlin.ResultKt.createFailure(e);
                 }
 
@@ -186,11 +217,55 @@
                 // so the cast below yields null.
                 if (!(value instanceof kotlin.Result.Failure)) {
                     wrapper = value;
+                    logSubstitutedValues(json, (Config) value);
                 }
 
                 return (Config) wrapper;
             } else {
+                logDebug("No config JSON to parse");
                 return null;
+            }
+        }
+
+        /**
+         * Reports each key whose value was replaced by a default or by null. The messages hold key
+         * names, value types and the defaults used, never the rejected values.
+         */
+        private void logSubstitutedValues(JSONObject json, Config config) {
+            // The fallback is returned only for an unusable value, so two different fallbacks give
+            // two different results in exactly that case.
+            if (json.optLong(KEY_LAST_UPDATE, 0L) != json.optLong(KEY_LAST_UPDATE, 1L)) {
+                logSubstitutedNumber(json, KEY_LAST_UPDATE, config.sdkInitLastUpdateMillis);
+            }
+            if (json.optInt(KEY_AD_CHOICE, 0) != json.optInt(KEY_AD_CHOICE, 1)) {
+                logSubstitutedNumber(json, KEY_AD_CHOICE, config.adChoice);
+            }
+            logNestedConfig(json, KEY_IMP, config.viewableImpConfig);
+            logNestedConfig(json, KEY_AUTO_PLAY, config.autoPlayConfig);
+        }
+
+        private void logSubstitutedNumber(JSONObject json, String key, long used) {
+            if (json.isNull(key)) {
+                logDebug("No \"" + key + "\" in config JSON, using " + used);
+            } else {
+                Log.w(TAG, "\"" + key + "\" in config JSON is not a usable number but " + json.opt(key).getClass().getSimpleName() + ", using " + used);
+            }
+        }
+
+        private void logNestedConfig(JSONObject json, String key, Object nestedConfig) {
+            if (json.isNull(key)) {
+                logDebug("No \"" + key + "\" in config JSON");
+            } else if (json.optJSONObject(key) == null) {
+                Log.w(TAG, "\"" + key + "\" in config JSON is " + json.opt(key).getClass().getSimpleName() + ", not an object, and is treated as missing");
+            } else if (nestedConfig == null) {
+                Log.w(TAG, "\"" + key + "\" in config JSON is an object but its parser returned null");
+            }
+        }
+
+        // Absent values can be normal, so they are logged only when debug is enabled for the tag.
+        private void logDebug(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
             }
         }
 
